The "Select Type" menu reached from Manage Objects only works for exactly five object types. It pairs five fixed slots with the registered classes. With fewer than five classes, opening the menu throws. With more than five, the extra types get no button and cannot be managed.

The menu should lay out a button for every registered type and size itself to fit, keeping today's arrangement when there are five types. Each type button should also show how that type's entries split across the difficulties, not just the total, so an operator can see the state before opening the list.

Today selectType hard-codes an int array of five slots (12, 14, 20, 22, 24) and a 36-slot InventoryBuilder. It then loops over the slots and reads classes[i] from BingoObject.getClasses(). The existing comment already admits the weakness: fewer than five classes throws at classes[i], and any class past the fifth gets no button. Both follow directly from the loop running over slots.length rather than classes.length. The menu is built fresh on every open, from getIcon's click handler and from the back arrow in getInventory, so this failure shows up every time the menu opens, not once at startup.

The second gap is in the button lore. It shows only "> N Entries" via the options.entries translation. To learn how many objects of a type are disabled or set to a given difficulty, an operator has to open the scroll inventory and read every item's lore line by line. The data is already at hand: every element of BingoObject.getBingoObjects has getDifficulty(), and BingoDifficulty provides getName() and getColor(), which getLore already uses to colour the active difficulty.

For the layout, I want the slots computed from the class count, with one firm constraint: five classes must produce exactly the slots they produce today. Operators are used to that menu, and nothing about this feature justifies moving it. The current pattern puts buttons on every other column, centred around column 4, with two buttons in the first button row and three in the second. I generalise that as follows. Split the classes into as few rows as possible with at most four buttons each, spread them as evenly as the rows allow, and let the shorter rows come first. A row with k buttons starts at column 4 - (k - 1) and steps by two. For k = 2 that gives columns 3 and 5, and for k = 3 columns 2, 4 and 6, which matches slots 12, 14 and 20, 22, 24 once the row offset of 9 per row is added. Four buttons give columns 1, 3, 5 and 7, still inside the nine columns.

The inventory height then follows from the number of button rows: one empty row on top, the button rows, and a bottom row kept free for the back arrow, so (rows + 2) * 9. For two rows that is 36, today's size. setArrowLeft probably places its arrow in the bottom row of whatever size the builder has. That still has to be checked, but keeping the final row empty means the arrow cannot collide with a type button in any case.

Inventories cap at 54 slots, so button rows cap at four and the menu shows at most sixteen types. I make that limit explicit with two constants, MAX_BUTTONS_PER_ROW and MAX_BUTTON_ROWS, and state in the comment that classes beyond what fits are not shown. That is still strictly better than today's cutoff at five. With zero classes the slot array is empty and the loop does nothing, but the builder still needs a valid size. I clamp the row count to at least one, so the menu is 27 slots with just the back arrow instead of an exception.

I considered keeping a lookup table of hand-picked layouts per count, as the current array is a table of one entry. That moves the problem to counts nobody thought of, and the arithmetic is short enough to read. I also considered a paged ScrollInventory for the type list. That would turn a one-screen choice into a scrolling one for a list that is realistically five to ten entries, and it would change how the back navigation works.

Take three registered classes. Today the loop reaches i = 3 and classes[3] throws ArrayIndexOutOfBoundsException, so the menu never opens. Under the new code, getButtonRows(3) is min(4, (3 + 3) / 4) = 1, the single row holds three buttons starting at column 2, the slots are 11, 13 and 15, and the inventory has 27 slots. With six classes, today the sixth type is silently missing. Now the rows are min(4, 9 / 4) = 2, base 3 and extra 0, giving slots 11, 13, 15 and 20, 22, 24 in a 36-slot menu. With five classes, the rows are 2, base 2 and extra 1. Only the last row gets the extra button, so the slots are 12, 14 and then 20, 22, 24, the same as now.

For the breakdown, I move the lore construction into its own generic helper, getTypeLore, taking a Class<? extends BingoObject<T>> so it can be called with cast(c) the same way getInventory is. It keeps the existing entries line unchanged, with the same translation key, fallback text and argument, so translations keep working. It then adds a blank line and one line per BingoDifficulty in enum order. Each line is a grey "> ", the difficulty name coloured with its own colour, and a grey ": " plus the count.

The counts are gathered in a single pass with forEach into an int array indexed by ordinal, rather than streaming the collection once per difficulty. For a type with, say, 40 entries of which 30 are in one difficulty and 10 disabled, the button reads "> 40 Entries", a blank line, then each difficulty with its count, with the zero rows still listed. A fixed set of lines means the button does not change height as difficulties shift.

I use the colour consistently, not only for the current difficulty as getLore does, because here no difficulty is "current". Each line is a count, and colouring all of them makes the colours readable as a legend, matching the per-item lore the operator sees after clicking through. I do not apply getLore's extra style flag for DISABLED, because that flag marks the selected state of a single object and has no meaning for a count.

The existing comments need small corrections. The one above the button says the entry count is read when the menu is built and not refreshed while it stays open. That remains true and now covers the breakdown too, so I widen it. The comment near the back arrow in getInventory says going back builds a new type selection so the entry counts are current. That is still why the breakdown is fresh after changing difficulties, so it should mention both. The class Javadoc gains a sentence about the type overview. The click handler, the cast helper, ManageObjectsHolder, and the whole scroll inventory with its mirroring logic stay as they are.

What callers see: BingoSetting only constructs the setting, and getIcon, getSlot, getSettingsText and getDescriptionKeys return exactly what they return today. The public getInventory keeps its signature and behaviour. The new helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down layoutSlots and the size derived from getButtonRows for several counts. Zero gives no slots and a 27-slot menu. Three gives 11, 13, 15. Five gives the legacy 12, 14, 20, 22, 24 with 36 slots. Six gives 11, 13, 15, 20, 22, 24. Sixteen gives four rows at columns 1, 3, 5 and 7 and 54 slots. Seventeen is still truncated to sixteen slots. It should also assert that no slot falls in the top row or the last row. For the lore, a check that the line count is BingoDifficulty.values().length + 2, and that the per-difficulty counts sum to the entries count, would catch an off-by-one in the ordinal indexing.

@@ -31,10 +31,22 @@
 
 /**
  * A setting that provides an interface for managing different types of bingo objects. It allows
- * players to view and configure their difficulty.
+ * players to view and configure their difficulty. The type selection shows a button for every
+ * registered object type, together with how its entries are spread across the difficulties.
  */
 public final class ManageObjectsSetting extends BingoSetting<Void>
 {
+    /**
+     * The maximum number of type buttons placed in one row of the type selection.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
+    /**
+     * The maximum number of button rows in the type selection. One empty row above and the arrow
+     * row below keep the inventory at no more than 54 slots.
+     */
+    private static final int MAX_BUTTON_ROWS = 4;
+
     ManageObjectsSetting()
     {
     }
@@ -68,23 +80,22 @@
      */
     private static InventoryBuilder selectType()
     {
-        // These five fixed slots are paired by index with getClasses(). Fewer than five classes
-        // throws at classes[i], and any class past the fifth gets no button.
-        int[] slots = {12, 14, 20, 22, 24};
-
+        // Every registered class gets a button, laid out in centered rows below an empty top row.
+        // The bottom row stays free for the back arrow. Classes beyond what fits into
+        // MAX_BUTTON_ROWS rows are not shown.
         Class<? extends BingoObject<?>>[] classes = BingoObject.getClasses();
-        InventoryBuilder builder = new InventoryBuilder(36, "Settings >> Select Type");
+        int[] slots = layoutSlots(classes.length);
+        InventoryBuilder builder = new InventoryBuilder((Math.max(1, getButtonRows(classes.length)) + 2) * 9,
+                "Settings >> Select Type");
 
         for(int i = 0; i < slots.length; i++)
         {
             Class<? extends BingoObject<?>> c = classes[i];
-            // The entry count is read when this menu is built and is not refreshed while it stays
-            // open.
+            // The entry count and the difficulty breakdown are read when this menu is built and are
+            // not refreshed while it stays open.
             builder.setItem(slots[i],
-                    new ItemBuilder(BingoObject.getIcon(c)).setName(BingoObject.getName(c).a(EnumChatFormat.j)).setLore(
-                                    IChatBaseComponent.b("> ").a(EnumChatFormat.h).b(
-                                            IChatBaseComponent.a("options.entries", BingoObject.getBingoObjects(cast(c)).size() + " Entries",
-                                                    BingoObject.getBingoObjects(cast(c)).size())).a(EnumChatFormat.h))
+                    new ItemBuilder(BingoObject.getIcon(c)).setName(BingoObject.getName(c).a(EnumChatFormat.j))
+                            .setLore(getTypeLore(cast(c)))
                             .setClickHandler(event -> {
                                 // A fresh ScrollInventory is built on every click, so its icons
                                 // reflect the current difficulties.
@@ -112,6 +123,83 @@
         // Unchecked cast that only adjusts the generic type so getBingoObjects and getInventory
         // accept classes from getClasses(). Nothing is checked at runtime.
         return (Class<T>) c;
+    }
+
+    /**
+     * Calculates how many button rows the type selection needs for the given number of types.
+     *
+     * @param count The number of object types.
+     * @return The number of button rows, at most {@link #MAX_BUTTON_ROWS}.
+     */
+    private static int getButtonRows(int count)
+    {
+        return Math.min(MAX_BUTTON_ROWS, (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Calculates the slots of the type buttons. The buttons are spread as evenly as possible over
+     * the rows, every row is centered and buttons sit on every other column. Five types result in
+     * the slots 12, 14, 20, 22 and 24.
+     *
+     * @param count The number of object types.
+     * @return The slots in the order the types should be placed.
+     */
+    private static int[] layoutSlots(int count)
+    {
+        int rows = getButtonRows(count);
+        int shown = Math.min(count, rows * MAX_BUTTONS_PER_ROW);
+        int[] slots = new int[shown];
+
+        if(rows == 0)
+            return slots;
+
+        int base = shown / rows;
+        int extra = shown % rows;
+        int index = 0;
+
+        for(int row = 0; row < rows; row++)
+        {
+            // Shorter rows come first, so five types give two buttons above three.
+            int buttons = base + (row >= rows - extra ? 1 : 0);
+            int firstColumn = 4 - (buttons - 1);
+
+            for(int button = 0; button < buttons; button++)
+                slots[index++] = (row + 1) * 9 + firstColumn + button * 2;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Creates the lore of a type button: the number of entries followed by one line per
+     * difficulty with the number of entries currently set to it.
+     *
+     * @param clazz The class of bingo objects.
+     * @param <T>   The base type of the bingo objects.
+     * @return The lore lines for the type button.
+     */
+    private static <T> IChatBaseComponent[] getTypeLore(Class<? extends BingoObject<T>> clazz)
+    {
+        int[] counts = new int[BingoDifficulty.values().length];
+        BingoObject.getBingoObjects(clazz).forEach(bingoObject -> counts[bingoObject.getDifficulty().ordinal()]++);
+
+        int size = BingoObject.getBingoObjects(clazz).size();
+        List<IChatBaseComponent> lore = new ArrayList<>();
+
+        lore.add(IChatBaseComponent.b("> ").a(EnumChatFormat.h).b(
+                IChatBaseComponent.a("options.entries", size + " Entries", size)).a(EnumChatFormat.h));
+        lore.add(IChatBaseComponent.i());
+
+        // Every difficulty is listed in enum order, including those without entries, and is shown
+        // in its own color.
+        for(BingoDifficulty bingoDifficulty : BingoDifficulty.values())
+        {
+            lore.add(IChatBaseComponent.b("> ").a(EnumChatFormat.h)
+                    .b(bingoDifficulty.getName().a(style -> style.a(EnumChatFormat.a(bingoDifficulty.getColor().getChar()))))
+                    .b(IChatBaseComponent.b(": " + counts[bingoDifficulty.ordinal()]).a(EnumChatFormat.h)));
+        }
+
+        return lore.toArray(new IChatBaseComponent[0]);
     }
 
     /**
@@ -203,7 +291,8 @@
                     }, scrollInventory).build();
         }).toList());
 
-        // Going back builds a new type selection, so the entry counts are current.
+        // Going back builds a new type selection, so the entry counts and the difficulty breakdown
+        // are current.
         return scrollInventory.setArrowBackEvent(
                 event -> selectType().openAsNMS(event.getWhoClicked(), Translation.SETTINGS.f().b(
                         IChatBaseComponent.b(" >> ").b(IChatBaseComponent.a("options.selectType", "Select Type")))));
